The DN dialog hands back whatever the user typed, trimmed, and nothing more. A caller that wants to use the text as a subject DN has no way to tell whether it is a real distinguished name. Empty input, a bare word with no "=", or an attribute with nothing after the "=" all come back as if they were fine. The dialog should be able to say whether its current DN is well formed. When it is not, a caller should be able to put the user back into the DN field to fix it.

Today the dialog is a thin shell around two widgets. buildContent creates an editable LWTextField for the DN and a read-only LWLabel for the status, and keeps both in fields. setDn writes the field, and getDn returns dnField.getText().trim(). The trim only strips surrounding whitespace. The comment on getDn already notes that a blank field yields an empty string. Nothing anywhere in the class looks at the content.

The caller shows the gap. It fills the dialog with setStatus(keyType) and setDn(subjectDN), later reads subjectDN back from getDn(), and uses it as the subject of the key or request it is building. Every string that has been through getDn is treated as a DN. Typing "cn" with no equals sign, or clearing the field, produces a value that only fails much later, somewhere far from the dialog. By then the user can no longer be pointed at the text they typed.

The dialog is the natural place for the check because it owns the field. It is also the only piece that can send the user back to the field. So I want a public boolean query, isDnValid, that judges the current trimmed text. I also want a public focusDn that moves the cursor into the field, so a caller that gets false can let the user correct the name. These two names are what callers have to use, so they have to be public and stable.

For the parsing I do not want to split on commas by hand. A DN can contain escaped commas, quoted values, "+" for multi-valued RDNs and "#" hex values. A hand-written splitter would reject valid names or accept broken ones. The standard library already has javax.naming.ldap.LdapName, which parses RFC 2253 names and throws InvalidNameException when the syntax is wrong. Using it costs nothing beyond a few imports and keeps the dialog free of grammar code.

The parser alone is not quite the rule I want. RFC 2253 allows an empty attribute value, so "cn=" probably parses without complaint. As a certificate subject, though, an attribute with no value is almost certainly a typing slip. So after parsing I walk every RDN with name.getRdn(i) and ask whether any attribute in it has a blank value. A multi-valued RDN like "cn=a+o=b" carries more than one attribute, and an attribute can carry more than one value. Rdn.getValue would only give me the first, so I go through rdn.toAttributes().getAll() and then each attribute's getAll() and test every value. A value counts as blank when it is null or when its toString trims to nothing. Hex values come back as byte arrays whose toString is never empty, so they pass, which is what I want.

NamingEnumeration's hasMore and next can throw NamingException. For an in-memory BasicAttributes built from an Rdn that should not happen. If it ever does, I treat the RDN as unusable rather than swallowing the failure as success. The whole rule sits in a private static parseDn that returns the LdapName or null, with a small private static hasBlankValue helper. isDnValid is then just a null test on parseDn(getDn()). Returning the parsed name from the helper rather than a boolean keeps a parsed form at hand without committing to a public API for it now.

Two more rejections come before and after the parse. An empty string is refused at once. getDn has already trimmed, so a field of only spaces lands there too. A parsed name with no RDNs at all is also refused, since a subject with no components is no subject. Neither case can slip through the loop by accident.

Some concrete values make this clear. With " cn=a " in the field, getDn gives "cn=a" now and afterwards. isDnValid parses one RDN whose only value is "a" and returns true. With "cn" in the field, getDn gives "cn" in both cases. Today nothing else happens. With the change, LdapName throws InvalidNameException, parseDn returns null and isDnValid returns false. With "cn=" the text either fails to parse or parses to an RDN whose value is "", and isDnValid returns false either way. A blank field yields "" from getDn and false from isDnValid.

The focus side is small. windowActivated already calls dnField.requestFocus() each time the dialog becomes active. I move that call into focusDn and have windowActivated call focusDn. When the window activates, the behaviour is exactly what it was. A caller can now move the cursor to the field on demand too, for instance right after isDnValid returns false while the dialog is still up.

I considered showing a message inside the dialog when the DN is wrong. But the only spare text widget is statusLabel, and the caller fills that with the key type, so reusing it would overwrite information the caller put there on purpose. Adding a third row would also mean new localized message ids, and the dialog takes all its text from Messages by number. I would have to invent ids that do not exist. Keeping the API to a boolean plus a focus request leaves the wording and the moment of the check to the caller, which already has its own message handling.

I also considered doing the check automatically inside getDn, returning null or throwing for a bad name. That would change what existing callers get from a method they already depend on. The subjectDN = dnDialog.getDn() line would start receiving null or an exception where it now receives a string. getDn must keep returning the trimmed text unchanged, and the check stays opt-in.

Several comments need to follow the code. The file header lists the methods that only work after buildContent has run, and isDnValid and focusDn belong on that list because both touch dnField. The header's summary of how callers use the dialog should mention checking the DN before using it. The one-line class javadoc should mention the check too. The comment in windowActivated stays true as written, since it still puts the cursor in the DN field on every activation.

The new imports are InvalidNameException, NamingEnumeration, NamingException, Attribute, LdapName and Rdn. They all come from the platform's javax.naming packages and need nothing new on the classpath. I go through the enumerations with raw types and explicit casts to match the pre-generics style of the rest of the class.

A test should pin down the boundaries. "cn=a" and " cn=a " are valid. "", "   ", "cn" and "cn=" are not. For a multi-valued RDN, "cn=a+o=b" is valid and "cn=a+o=" is not. A name with several RDNs where only the last has a blank value, such as "cn=a, o=", must be rejected, so the loop has to reach every index. The test should also check that getDn returns the same trimmed string whether or not isDnValid was called, and that calling the check leaves the field's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a small dialog with an editable DN text field on one row and, below it, a second label
  * paired with a read-only status text. buildContent lays both rows out in a GridBagLayout panel
- * and keeps the widgets in fields, so setDn, getDn, setStatus, getStatus and windowActivated work
- * only after it has run. Callers fill the DN with setDn, read it back trimmed with getDn, and
- * report progress through setStatus.
+ * and keeps the widgets in fields, so setDn, getDn, isDnValid, focusDn, setStatus, getStatus and
+ * windowActivated work only after it has run. Callers fill the DN with setDn, read it back trimmed
+ * with getDn, check that it is a well-formed distinguished name with isDnValid before relying on
+ * it, send the user back to the field with focusDn, and report progress through setStatus.
  */
 package oracle.security.admin.wltmgr.gui;
 
@@ -12,13 +13,21 @@
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextField;
 
 /**
- * A dialog with a DN field and a status label.
+ * A dialog with a DN field and a status label. The DN in the field can be
+ * checked for well-formedness before a caller relies on it.
  */
 
 public class WalletDnDialog extends BaseDialog
@@ -125,6 +134,19 @@
     // empty string.
     return dnField.getText().trim();
   }
+
+  /**
+   * Tells whether the DN field holds a usable distinguished name. The trimmed
+   * text must not be empty, must parse as an LDAP name with at least one RDN,
+   * and every value of every attribute in every RDN must not be blank. The
+   * check does not change the text in the field.
+   *
+   * @return true if the DN is well formed, false otherwise.
+   */
+  public boolean isDnValid()
+  {
+    return parseDn(getDn()) != null;
+  }
   
   public void setStatus(String status)
   {
@@ -136,9 +158,86 @@
       return statusLabel.getText();
   }
   
+  /**
+   * Puts the cursor in the DN field, for example after isDnValid returned
+   * false, so that the user can correct the name.
+   */
+  public void focusDn()
+  {
+    dnField.requestFocus();
+  }
+
   public void windowActivated( WindowEvent event )
   {
      // Puts the cursor in the DN field each time the dialog window becomes active.
-     dnField.requestFocus(); 
+     focusDn();
+  }
+
+  /**
+   * Parses a DN, returning null when it is empty, malformed, has no RDN at
+   * all, or holds an attribute whose value is blank.
+   */
+  private static LdapName parseDn(String dn)
+  {
+    if (dn == null || dn.length() == 0)
+    {
+      return null;
+    }
+
+    LdapName name;
+    try
+    {
+      name = new LdapName(dn);
+    }
+    catch (InvalidNameException e)
+    {
+      return null;
+    }
+
+    // A name without any RDN is not a usable subject.
+    if (name.size() == 0)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < name.size(); i++)
+    {
+      if (hasBlankValue(name.getRdn(i)))
+      {
+        return null;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether any value of any attribute in a (possibly multi-valued)
+   * RDN is blank.
+   */
+  private static boolean hasBlankValue(Rdn rdn)
+  {
+    try
+    {
+      NamingEnumeration attrs = rdn.toAttributes().getAll();
+      while (attrs.hasMore())
+      {
+        Attribute attr = (Attribute)attrs.next();
+        NamingEnumeration values = attr.getAll();
+        while (values.hasMore())
+        {
+          Object value = values.next();
+          if (value == null || value.toString().trim().length() == 0)
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    catch (NamingException e)
+    {
+      // An RDN whose attributes cannot be read is not usable.
+      return true;
+    }
   }
 }
